Once a device has a stored permission flag, configuring it again ignores the handshake options completely. So if a host app later sets a permission such as auto upload to ALWAYS_OFF, devices configured earlier keep sending and storing the old value. The same happens with ALWAYS_ON. The policy only takes effect on devices that have never been configured. "Always" should mean always. A forced policy should win over the stored flag for every permission type the options cover, and the stored value should be corrected. Hosts should also be able to ask which permissions a policy forces, so they can stop users from changing them.

Today configure resolves types 1 to 3 through resolveAndSavePermission. That method asks permissionStore.getDeviceId for the type. A result of -1 means nothing is stored, and only then does it consult the handshake options through resolvePermission. For any other id it reads the stored flag with loadStoredPermission, writes the same value back and returns it. The options object is never touched on that path.

That is where the gap comes from. resolvePermission already treats ALWAYS_ON and ALWAYS_OFF as absolute: its comment says ALWAYS_ON gives true and ALWAYS_OFF gives false, whatever the initialized value is. Yet that rule is applied only on first setup, because the stored branch returns before the options are read. The policy names clearly distinguish INITIALIZE_ONLY, which should only seed the flag, from the ALWAYS_ policies. Under the present code, though, every policy behaves like an initialize-once policy for a device that already has a stored flag.

A concrete case shows it. Suppose the store has an entry for type 1 whose flag is true, and the host now passes options with ALWAYS_OFF for type 1. getDeviceId returns something other than -1, so the stored branch runs. loadStoredPermission gives true, savePermission writes true again, and configure sends autoUpload true to the device. The host asked for auto upload to be off and it stays on. With the change, the stored true is compared with the forced false. The override is logged, false is saved, and false is sent.

Now take stored false with INITIALIZE_ONLY for the same type. There is no forced value, so the result stays false, exactly as today. The same holds for any policy that is neither ALWAYS_ON nor ALWAYS_OFF, and for a missing setting. The override only ever comes into play when the host has explicitly said "always".

I want the "is this forced?" question answered in one place, because two callers need it. resolvePermission needs it for first setup, and the stored branch needs it for reconfiguration. So I pull the ALWAYS_ON and ALWAYS_OFF checks out of resolvePermission into a new public static forcedPermission(type, options). It returns true, false or null, where null means the policy leaves the choice open or there is no setting. resolvePermission then keeps its null check for a missing setting, asks forcedPermission, and falls through to the unchanged initialized-value logic when the answer is null. That logic still returns null for INITIALIZE_ONLY with no initialized value and defaults to true otherwise. For every input, resolvePermission returns exactly what it returns now. That matters because ConfigurePermissionsUtil returns its result directly to its own callers.

I make forcedPermission public and static rather than private, next to resolvePermission. Hosts that show permission toggles can then ask which ones a policy locks, without duplicating the policy comparison. That is the second half of the request. It calls getSetting a second time inside resolvePermission, which is a cheap lookup on the options object and not worth restructuring around.

For applying the override I add a private instance helper, applyPolicy(type, value, source). It asks forcedPermission for the type using the sender's own options. It returns the given value when nothing is forced or when the forced value already matches. Otherwise it logs at info level, naming the type, the source being overridden, both values and the connection id, and returns the forced value. Logging only on an actual change keeps the common path quiet; a policy that overrides a user's stored choice is worth a line in the log. The stored branch of resolveAndSavePermission becomes a call to applyPolicy on loadStoredPermission's result, followed by the same savePermission and return as before.

I considered checking forcedPermission once at the top of resolveAndSavePermission, before getDeviceId. That would bypass the -1 branch entirely for forced types. But the -1 branch already reaches the same answer through resolvePermission, and keeping that branch untouched keeps first-setup behaviour obviously identical, including the case where a null result is returned as false and not saved. Putting the override only in the stored branch changes exactly the case that is wrong and nothing else.

I also considered making the public savePermission enforce the policy itself. It is probably called by code outside configure when a user flips a setting, and it is also how configure stores type 4. Changing what it writes would silently alter those callers, and its switch deliberately ignores types outside 1 to 4. Leaving it alone is safer. Any non-conforming value of types 1 to 3 written through it is corrected the next time configure runs, which is where the device actually receives the flags anyway.

Type 4 is the remaining permission. configure takes autoStartTrackingApproved from deviceFilter.isExcluded(connection) when the pairing session is a DeviceFilter, and saves it as type 4. For the policy to be authoritative across all types the options cover, I route that value through applyPolicy with "pairing session" as the source. When the options carry no setting for type 4, which is probably the usual case, forcedPermission returns null and the session's decision stands unchanged. autoStartTrackingSupported still comes from deviceFilter.matches. Without a DeviceFilter session nothing changes: both auto-start flags stay false and type 4 is not saved, as the existing comment says. Forcing approval on a device whose support has not been established would not make sense, so I do not extend the override outside that branch.

The ordering guarantee in the class comment still holds. The overridden values go through savePermission before ConfigurePermissionsUtil.sendDeviceSettings is called, so a failed send, which is caught and logged, still leaves the corrected flags stored. The write-back in the stored branch also still happens on every configure, just with the possibly corrected value. So a reconfigure now repairs the store as well as the device.

Several comments become false and need mending. The class header says types 1 to 3 reuse the stored flag unless getDeviceId returns -1, and that type 4 is decided by the DeviceFilter. Both now need the forced-policy exception. The comment inside resolveAndSavePermission says the stored flag is written back unchanged, and now it may be replaced. resolvePermission's doc moves its ALWAYS_ON and ALWAYS_OFF sentence over to forcedPermission and refers to it instead.

Tests should pin several things. The first is the override in both directions: stored true with ALWAYS_OFF saves and sends false, and stored false with ALWAYS_ON saves and sends true. Stored values under INITIALIZE_ONLY, under the remaining policies and with no setting must stay as stored. First-setup results must be unchanged, including INITIALIZE_ONLY with a null initialized value, which returns false and leaves the store untouched. resolvePermission must return the same values as before for every policy, and forcedPermission must return null for a missing setting. For type 4, a DeviceFilter session with a forced type-4 policy should have its isExcluded result replaced, while with no type-4 setting the session's value must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out per-device permission flags, stores them in the bond store and sends them to the
  * device. For types 1 to 3, configure reuses the stored flag unless getDeviceId returns -1; in
- * that case it derives the flag from the handshake options. Type 4 is decided by the pairing
- * session's DeviceFilter when the session is one. All flags are saved before
+ * that case it derives the flag from the handshake options. An ALWAYS_ON or ALWAYS_OFF policy in
+ * the handshake options overrides a stored flag, so a policy change reaches devices that were
+ * configured earlier. Type 4 is decided by the pairing session's DeviceFilter when the session is
+ * one, unless the options force type 4 as well. All flags are saved before
  * ConfigurePermissionsUtil sends them, so a failed send still leaves them stored.
  */
 package com.garmin.health;
@@ -52,7 +54,8 @@
     if (null != hostConfig && hostConfig instanceof DeviceFilter) {
       DeviceFilter deviceFilter = (DeviceFilter) hostConfig;
       autoStartTrackingSupported = deviceFilter.matches(connection);
-      autoStartTrackingApproved = deviceFilter.isExcluded(connection);
+      // A forced policy for type 4 takes precedence over the session's decision.
+      autoStartTrackingApproved = applyPolicy(4, deviceFilter.isExcluded(connection), "pairing session");
       this.savePermission(4, autoStartTrackingApproved);
     }
 
@@ -84,7 +87,26 @@
   }
 
   /**
-   * ALWAYS_ON gives true and ALWAYS_OFF gives false. Otherwise the initialized value is used; when
+   * Returns true for ALWAYS_ON and false for ALWAYS_OFF. Any other policy, or a missing setting,
+   * gives null, meaning the flag is left to the stored or initialized value. Hosts can use this to
+   * tell which permissions a user may not change.
+   */
+  public static Boolean forcedPermission(int type, HandshakeOptions options) {
+    HandshakeSetting setting = options.getSetting(type);
+    if (setting == null) {
+      return null;
+    }
+
+    if (setting.getSetting() == HandshakeOptions.SetupPolicy.ALWAYS_ON) {
+      return true;
+    } else if (setting.getSetting() == HandshakeOptions.SetupPolicy.ALWAYS_OFF) {
+      return false;
+    }
+    return null;
+  }
+
+  /**
+   * A forced policy (see forcedPermission) wins. Otherwise the initialized value is used; when
    * it is null, INITIALIZE_ONLY gives null while any other policy defaults to true. A missing
    * setting also gives null.
    */
@@ -94,10 +116,9 @@
       return null;
     }
 
-    if (retVal.getSetting() == HandshakeOptions.SetupPolicy.ALWAYS_ON) {
-      return true;
-    } else if (retVal.getSetting() == HandshakeOptions.SetupPolicy.ALWAYS_OFF) {
-      return false;
+    Boolean forced = forcedPermission(type, options);
+    if (forced != null) {
+      return forced;
     }
 
     Boolean initializedValue = retVal.getInitializedValue();
@@ -114,7 +135,8 @@
 
   private boolean resolveAndSavePermission(int permissionId) {
     // A -1 from getDeviceId sends the type to resolvePermission, and a null result is returned as
-    // false and not saved. Any other id reloads the stored flag and writes it back unchanged.
+    // false and not saved. Any other id reloads the stored flag; an ALWAYS_ON or ALWAYS_OFF
+    // policy replaces it, and the result is written back.
     if (permissionStore.getDeviceId(connection, permissionId) == -1L) {
       Boolean value = resolvePermission(permissionId, options);
       if (value == null) {
@@ -124,9 +146,23 @@
       return value;
     }
 
-    boolean value = loadStoredPermission(permissionId);
+    boolean value = applyPolicy(permissionId, loadStoredPermission(permissionId), "stored value");
     savePermission(permissionId, value);
     return value;
+  }
+
+  /**
+   * Returns the value forced by an ALWAYS_ON or ALWAYS_OFF policy for the given type, or the given
+   * value when the policy leaves the choice open. An override is logged with its source.
+   */
+  private boolean applyPolicy(int type, boolean value, String source) {
+    Boolean forced = forcedPermission(type, options);
+    if (forced == null || forced.booleanValue() == value) {
+      return value;
+    }
+    logger.info("Policy for permission " + type + " overrides " + source + " " + value
+            + " with " + forced + " for " + connection.getConnectionId());
+    return forced;
   }
 
   /**
